A test that plays the second user can only get at the first notice of a given uri. If the server pushes the same kind of notice twice, the later one can't be read without clearing what arrived before, and a wait is already satisfied by the earlier one. Tests should be able to read all notices of a uri in arrival order, wait until a given number have arrived, and find or wait for the one whose content matches. Existing lookups and waits must keep giving the results they give today.

A Peer collects what the server pushes to its user in pushed, and a test looks there by uri. Both present lookups stop at the first hit. notice() walks pushed in arrival order and returns the caller's struct on the first packet whose iUri matches, and awaitNotice() returns true as soon as any packet with that uri is there. That is fine for a job that causes one push of each kind, and it stops being enough as soon as the same kind arrives twice.

Say pushed holds three packets with the uris 1019, 1003 and 1019, the two 1019 notices carrying different content. Today notice(1019, into) fills into from the first packet, and no argument makes it reach the third. Calling it again with a fresh struct gives the first one again. The only way on is to go through pushed by hand and decode sMsg in the test.

The wait has the same blind spot, and there it does more harm because it looks like a success. With only the first 1019 in pushed, awaitNotice(1019, 5000) gives true on its first look, though the notice the test cares about hasn't arrived. The test then reads the old content and either fails in a confusing way or, worse, passes on the wrong notice.

I know that some tests clear pushed before a second step to get around this. That works when the steps are cleanly separated, but it throws away earlier notices that a later check may want. It also can't help when one action causes two pushes of the same uri, and a late push from the first step can still land after the clearing and be taken for the second.

So I want three things beside the present pair: all notices of a uri, a wait for a number of them, and a search by content with and without waiting. notices() returns a list in arrival order, awaitNotices() waits for a count, and notice() and awaitNotice() each gain an overload that takes a condition. For the three packets above, notices(1019, ...) gives two structs, awaitNotices(1019, 2, 5000) gives true, and a condition that only the third packet meets returns that third packet's content.

The forms that read content take a Supplier rather than a ready struct, unlike the present notice(). One struct can't hold several notices, and reusing one across candidates is risky: readFrom on these generated structs probably leaves a field as it was when the message doesn't carry it, so a rejected notice could leak into the next. A fresh struct for each packet rules that out, and a constructor reference is short enough at the call.

I considered an index parameter on notice() instead, so a test could ask for the second one. An index only works when the order is known, and it says nothing about why the second is the right one. A condition states what the test means, for instance that a certain uid is in the notice, and it holds up if an unrelated notice of the same uri slips in first. Where order really is the point, the list from notices() covers it.

Another route would be to remember which notices have been read and skip them next time. That would change what notice() gives on a second call, and tests may well call it repeatedly inside a polling condition with a new struct each time. I leave it without memory: every lookup starts at the beginning of pushed, so clearing pushed keeps working exactly as it does now, for the new lookups too.

Decoding should follow one rule everywhere. Today a match with a null sMsg still returns into, unfilled, and I want the new lookups to treat such a packet the same way instead of dropping it or throwing. I move that little piece into a private read() which notice() also uses, so notice(1019, into) still returns into in both cases. A condition may therefore be handed an unfilled struct, and one that reaches into a nested field has to cope with null there; the comment on the content search says so.

awaitNotice(uri, ms) becomes a wait for a count of one. I keep its loop condition as it stands: the clock is checked before each look, so a wait of 0 ms gives false without looking at all. That is slightly odd, but changing it would change an existing result, and nothing here requires it. Counting all matches and comparing with one gives the same answer as returning on the first match.

For the wait by content I choose a slightly different shape: look once first, then sleep 20 ms and look again while nothing is found and time remains. A notice that is already there is then found even with 0 ms, and one that lands during the final pause is still picked up. Since the two waits differ at 0 ms, the comments on both have to state it, or someone will assume they match.

On timeout the wait by content returns null, as notice() does when nothing matches, and the count wait returns false, as awaitNotice() does. Throwing would be handier in a straight test, but these calls are also useful inside a condition that the app's loop polls, where a miss is normal and must not end the test. An assertNotNull at the call is enough.

Threading needs little. pushed is a CopyOnWriteArrayList, so each walk runs over a stable snapshot while the socket listener appends, and every round of a wait takes a new one. Decoding matching packets again in each round is some repeated work, but with a handful of notices and 20 ms between looks it doesn't matter, and it avoids keeping a position that clearing pushed would invalidate. The one duty it puts on the caller is that the condition may run several times on the same notice, so it should only look.

A test for this should push two notices of one uri with different content and one of another uri between them. It should pin that notices() has two entries in order, that the plain notice() still gives the first, that a condition matching only the later one returns it, and that a count of three runs out with false. A packet with a null sMsg is worth a case as well, since it must come back as an unfilled struct from each lookup. The overloads differ in their number of arguments from the present methods, so existing calls still resolve as they do now.

@@ -2,8 +2,10 @@
  * Acts as a second logged-in user of the backend. online() opens a websocket, sends a login packet
  * for uid and waits until the backend reports this uid online. From then on, every tube packet of
  * service 301 is decoded as a DOWN_PACKET and appended to pushed. call() posts WUP requests over
- * HTTP with this uid written into every UserId field, and notice() and awaitNotice() search pushed
- * by uri. online() must come before any wait for notices, and offline() closes the socket.
+ * HTTP with this uid written into every UserId field. notice() and awaitNotice() search pushed by
+ * uri, and by content when they are given a condition. notices() and awaitNotices() are for several
+ * notices of one uri. online() must come before any wait for notices, and offline() closes the
+ * socket.
  */
 package com.dallevex.omhcg.ui.im;
 
@@ -20,9 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,7 +52,10 @@
      */
     private final String url = backend.BackendServer.get().url();
     private final OkHttpClient http = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
-    /** The notices pushed to this user since it went online. */
+    /**
+     * The notices pushed to this user since it went online, in arrival order. Every lookup and every
+     * round of a wait starts again at its beginning, so after a clear() only what comes later counts.
+     */
     public final List<DOWN_PACKET> pushed = new CopyOnWriteArrayList<>();
     private WebSocket socket;
 
@@ -106,30 +114,88 @@
         // has a null sMsg, into is still returned, unfilled.
         for (DOWN_PACKET d : pushed) {
             if (d.iUri == uri) {
-                if (d.sMsg != null) {
-                    into.readFrom(new JceInputStream(d.sMsg));
-                }
-                return into;
+                return read(d, into);
             }
         }
         return null;
+    }
+
+    /**
+     * The first notice of that uri whose content meets the condition, read into a struct from make
+     * (null if none). make is usually the struct's constructor, as in GroupGameNotice::new.
+     */
+    public <T extends JceStruct> T notice(int uri, Supplier<T> make, Predicate<T> wanted) {
+        // A notice with a null sMsg is offered to the condition too, as an unfilled struct, so a
+        // condition that reads a nested field has to expect null there.
+        for (T candidate : notices(uri, make)) {
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All notices of that uri pushed to this user so far, in arrival order, each read into a struct
+     * of its own from make (an empty list if none).
+     */
+    public <T extends JceStruct> List<T> notices(int uri, Supplier<T> make) {
+        // make is asked once per notice: a struct used twice could keep fields of the notice that
+        // was read into it before.
+        List<T> found = new ArrayList<>();
+        for (DOWN_PACKET d : pushed) {
+            if (d.iUri == uri) {
+                found.add(read(d, make.get()));
+            }
+        }
+        return found;
     }
 
     /** Waits up to ms for a notice of that uri. */
     public boolean awaitNotice(int uri, long ms) {
-        long end = System.currentTimeMillis() + ms;
         // Checks only that such a notice exists, not its content. With a short ms, as in
         // runUntil(() -> awaitNotice(uri, 10), ...), each call returns quickly and the app's loop
         // keeps running between checks.
+        return awaitNotices(uri, 1, ms);
+    }
+
+    /**
+     * Waits up to ms until at least count notices of that uri are there. Notices that came before
+     * the call count as well.
+     */
+    public boolean awaitNotices(int uri, int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // The clock is checked before each look, so with an ms of 0 this is false without looking.
         while (System.currentTimeMillis() < end) {
+            int seen = 0;
             for (DOWN_PACKET d : pushed) {
                 if (d.iUri == uri) {
-                    return true;
+                    seen++;
                 }
             }
+            if (seen >= count) {
+                return true;
+            }
             sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits up to ms for a notice of that uri whose content meets the condition, and returns it read
+     * into a struct from make (null if none came in time).
+     */
+    public <T extends JceStruct> T awaitNotice(int uri, Supplier<T> make, Predicate<T> wanted, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Looks once before checking the clock, so an ms of 0 still finds a notice that is already
+        // there, and looks once more after the last pause. The condition can see the same notice in
+        // every round, so it should only look at it.
+        T found = notice(uri, make, wanted);
+        while (found == null && System.currentTimeMillis() < end) {
+            sleep(20);
+            found = notice(uri, make, wanted);
+        }
+        return found;
     }
 
     /**
@@ -160,6 +226,15 @@
         }
     }
 
+    /** Fills into from the notice's message and returns it; a null sMsg leaves it unfilled. */
+    private static <T extends JceStruct> T read(DOWN_PACKET d, T into) {
+        // Shared by all lookups, so that each of them treats a notice without a message alike.
+        if (d.sMsg != null) {
+            into.readFrom(new JceInputStream(d.sMsg));
+        }
+        return into;
+    }
+
     private void setUser(JceStruct req) {
         // getFields lists only public fields. Each field typed UserId gets a fresh UserId holding
         // just uid, which replaces whatever the caller set there.
